The station list and the recommendation list each carry their own copy of the code that builds the detail-screen arguments and opens it. Keeping two copies risks them drifting apart. Both should share one path that behaves exactly as today, including the logged error text.

Tapping a station result and tapping a recommendation both do the same thing inside a try block. They build a Bundle with "KEY_RADIO_ID" set to the item's rid as a string and "KEY_RESOURCE_TYPE" set to its rtype, then call FragmentUtils.createFragment with DetailFragment.TAG. Any exception is caught and logged. The only difference is the listener name in the log message and the indentation style. If the keys or the target screen ever change, both copies have to be found and changed together.

I want one private method that takes the item and a source label. It opens the detail screen in the same try/catch and logs `source + " error: {}"` with the exception. The label keeps the logged text exactly as it is today: "mOnRadioItemClickListener error: …" and "mOnRecommendItemClickListener error: …". I am not pulling the statistics report into the shared method. The station path calls the four-argument reportUserOperateEvent, and the recommendation path passes the extra SEARCH_RECOMMEND_AREA_TAG. Folding those together would mean guessing how the overloads relate. The bounds and null checks also stay in each listener, because the station list shifts the index by one and the recommendation list does not.

Both listeners already return early on a null item before reaching this code, so the helper needs no guard of its own. The report still follows the detail call, and failures are swallowed inside the helper, so the report is sent even when opening fails. The comment in the station listener says the report "sits outside the try". That wording no longer fits, so I reword it to describe the new arrangement.

A test should pin down two cases. First, tapping the station row at position 1 whose item has rid 42 and rtype "2" opens the detail screen with KEY_RADIO_ID "42" and KEY_RESOURCE_TYPE "2" and reports event "300025". Second, when createFragment throws, the error is logged under the right listener name and the report is still sent. For that station tap, the current lines give a bundle of {"42", "2"} followed by the report, and the new lines give the same bundle and the same report. The same holds for a recommendation tap at position 0.

@@ -672,6 +672,24 @@
 	};
 
 	/**
+	 * Opens the detail screen for a station or recommendation item; failures are logged under
+	 * source and otherwise ignored.
+	 */
+	private void openDetailFragment(DataListItem item, String source) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString("KEY_RADIO_ID",
+					String.valueOf(item.getRid()));
+			bundle.putString("KEY_RESOURCE_TYPE",
+					item.getRtype());
+			FragmentUtils.createFragment(getActivity(),
+					DetailFragment.TAG, bundle);
+		} catch (Exception e) {
+			logger.error(source + " error: {}", e);
+		}
+	}
+
+	/**
 	 * Opens the detail screen for a tapped station and reports event "300025".
 	 */
 	private AdapterView.OnItemClickListener mOnRadioItemClickListener = new AdapterView.OnItemClickListener() {
@@ -693,20 +711,10 @@
 			}
 
 			logger.info("mOnRadioItemClickListener : {}",item);
-			try {
-				Bundle bundle = new Bundle();
-				bundle.putString("KEY_RADIO_ID",
-						String.valueOf(item.getRid()));
-				bundle.putString("KEY_RESOURCE_TYPE",
-						item.getRtype());
-				FragmentUtils.createFragment(getActivity(),
-						DetailFragment.TAG, bundle);
-			} catch (Exception e) {
-			    logger.error("mOnRadioItemClickListener error: {}",e);
-			}
-
-			// The report sits outside the try, so it is sent even when opening the detail fragment
-			// fails.
+			openDetailFragment(item, "mOnRadioItemClickListener");
+
+			// Opening the detail screen catches its own failures, so the report is sent even when
+			// opening the detail fragment fails.
 			StatisticsManager
 					.getInstance(getActivity())
 					.reportUserOperateEvent(
@@ -969,18 +977,7 @@
 
             logger.info("mOnRecommendItemClickListener : {}",item);
 
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_RADIO_ID",
-                        String.valueOf(item.getRid()));
-                bundle.putString("KEY_RESOURCE_TYPE",
-                        item.getRtype());
-                FragmentUtils
-                        .createFragment(getActivity(), DetailFragment.TAG,
-                                bundle);
-            } catch (Exception e) {
-                logger.error("mOnRecommendItemClickListener error: {}",e);
-            }
+            openDetailFragment(item, "mOnRecommendItemClickListener");
 
             // The extra SEARCH_RECOMMEND_AREA_TAG argument marks the event as coming from the
             // recommendation area rather than from the station tab.
